The test of how LocalExperimentsManagerImpl decides what runs packs every rule into one seven-entry list and one expected map. When it fails, it doesn't say which of the audience, stopped, overlapping-key or delisted rules broke, and the duplicate id check after it never runs. Please give each rule its own test and keep every expectation that is checked today. Also cover what happens over later starts on the same saved segments: a running experiment that is then stopped, and a delisted experiment that comes back. Only the tests should change.

The test I want to rework is theAudienceDuplicateIdsOverlappingKeysAndStoppedExperimentsDecideWhatRuns. It builds one LocalExperimentsManagerImpl from seven experiments and a saved map of three entries, lets the dispatcher run, and compares the result with a single expected map. After that it checks the store, and finally it checks that two in-audience experiments with one id are rejected.

The expectations are sound, but they are hard to read and hard to diagnose. A five-line comment has to trace each id through the list, because the code does not say which entry exercises which rule. A reader has to match kept, outside, stopped, new-stopped, first, overlapping and gone against that comment before the expected map makes sense.

The order of the checks adds to the problem. JUnit stops at the first failed assertion, so any mistake in the segments map hides both the store check and the assertThrows block. Suppose the manager stopped dropping experiments that share a key. The map would gain an overlapping entry, the first assertEquals would fail, and nothing would report whether duplicate ids are still rejected.

Two behaviours are also only half covered. The list omits gone and the test checks that it leaves the store, but nothing starts a manager again with gone back on the list. Likewise, stopped arrives with a saved 1 written by hand in the test, so no case follows an experiment from running, through the store, to stopped.

I am therefore splitting the scenario into one test per rule: audience, stopped, overlapping keys, leaving the list, and duplicate ids. Each test lists only the experiments its rule needs, and its name states the rule. The old trace comment then breaks up into short remarks next to the entries they explain.

I considered keeping the big scenario and adding small tests beside it. That would check every expectation twice and leave the hard-to-read failure in place, since a broken rule would fail both. Splitting does give up the one run in which all the rules act together. I accept that, because each id in the old expected map still appears with the same value, and each id that was expected to be absent is still expected to be absent.

The split would repeat the construction and the two map comparisons in every test, so I want two small helpers. startedManager is an extension on TestScope because it needs testScheduler and advanceUntilIdle, which means TestScope has to be imported. It takes the store, the experiments as a vararg, and the segment that the segmenter always returns, with 0 as the default because the old scenario used 0.

The second helper, assertSegments, compares the expected map with manager.segments keyed by id and then with saved.saved. Keeping both comparisons in one place matters, because the old test checked the store as well as the manager, and it would be easy to forget the store in one of the smaller tests. With the helper, every rule that ends in a running set is checked in both places.

The audience test shows that nothing is lost. The saved map is kept to 1, the list is kept plus two outside entries that fail the audience, and the segmenter returns 0. The expected result is kept to 1. It still proves that two experiments outside the audience may share an id without an error, and the 1 still differs from the segmenter's 0, so a manager that ignored the store would fail.

For the delisted case, the store starts with kept at 1 and gone at 0, and the first manager lists only kept. Both the manager and the store should then hold just kept at 1. A second manager on the same store lists both experiments with a segmenter that returns 1, so gone should come back with 1. If the store had held on to the old entry, gone would get 0 instead. Today the scenario ends after the first of these steps.

The other new case belongs beside the DataStore test, since both are about a later start. There, next is built from the same experiments list, so the experiment never changes status between the two managers. In the new test, onboarding runs with an empty store and gets 0, which is saved. The next manager sees onboarding as OBSERVING with a segmenter that returns 1, and it should still hold 0. Both outcomes follow from rules the old scenario already relies on: a running experiment with nothing saved takes the segmenter's value, and a stopped one keeps what is saved.

The duplicate id check needs some care. It should keep calling the constructor directly inside assertThrows and not go through startedManager. The helper also runs the scheduler, so an exception that only appeared while pending work ran might satisfy the assertion, and the check that the manager is rejected when it is built would become weaker. The constructor call therefore stays as it is, and its test only needs an empty store of its own.

For the tests that begin with nothing saved, I pass an empty map and not null. SavedSegments accepts null, but the old scenario gave the manager a real map that simply had no entry for first, and an empty map is the closest match. Whether null should behave the same is a separate question, which the DataStore test probably touches with its unwritten store.

I also considered a case with the two overlapping experiments in the opposite order. The present expectation only shows that overlapping is dropped when it follows first. The manager probably goes by list order, but that would have to be checked in its own code before a test fixes it, so I leave it out. The header comment should say that the manager's rules are now tested one at a time, and no production code needs to change.

@@ -1,9 +1,9 @@
 /*
  * Tests the experiments code at three levels. HashSegmenter must give a stable segment per user.
  * LocalExperimentsManagerImpl decides which local experiments run and which segment each keeps,
- * including through a DataStore-backed store across restarts. The remote use case reads experiment
- * definitions from a replacement oracle server and segment choices from the cached oracle
- * settings, and the secret menu changes a choice.
+ * one rule to a test, including through a DataStore-backed store across restarts. The remote use
+ * case reads experiment definitions from a replacement oracle server and segment choices from the
+ * cached oracle settings, and the secret menu changes a choice.
  */
 package com.dormevan.experiments
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import org.json.JSONArray
@@ -75,6 +76,29 @@
         override suspend fun saveSegments(segments: Map<String, Int>) { saved = segments }
     }
 
+    /**
+     * Builds a manager whose segmenter always returns segment, and lets its work on the test
+     * dispatcher finish. A second call with the same saved stands for the next start of the app.
+     */
+    private fun TestScope.startedManager(
+        saved: SavedSegments,
+        vararg experiments: LocalExperiment,
+        segment: Int = 0,
+    ): LocalExperimentsManagerImpl {
+        val dispatcher = StandardTestDispatcher(testScheduler)
+        val manager = LocalExperimentsManagerImpl(experiments.toList(), saved, { segment }, dispatcher)
+        advanceUntilIdle()
+        return manager
+    }
+
+    /**
+     * Checks the manager's segments by experiment id, and that the store holds exactly the same.
+     */
+    private fun assertSegments(expected: Map<String, Int>, manager: LocalExperimentsManagerImpl, saved: SavedSegments) {
+        assertEquals(expected, manager.segments.mapKeys { it.key.id })
+        assertEquals(expected, saved.saved)
+    }
+
     @Test
     fun aTwoSegmentExperimentGivesAFixedUserTheSameSegmentTwice() = runBlocking {
         val experiment = experiment("onboarding")
@@ -87,31 +111,54 @@
     }
 
     @Test
-    fun theAudienceDuplicateIdsOverlappingKeysAndStoppedExperimentsDecideWhatRuns() = runTest {
+    fun experimentsOutsideTheAudienceAreLeftOutAndMayShareAnId() = runTest {
+        val saved = SavedSegments(mapOf("kept" to 1))
+        // Both outside entries fail the audience and, though they share an id, raise no error.
+        // kept keeps its saved 1 rather than taking the segmenter's 0.
+        val manager = startedManager(
+            saved,
+            experiment("kept"), experiment("outside", audience = false), experiment("outside", audience = false),
+        )
+
+        assertSegments(mapOf("kept" to 1), manager, saved)
+    }
+
+    @Test
+    fun aStoppedExperimentKeepsASavedSegmentButGivesNoNewOne() = runTest {
+        val saved = SavedSegments(mapOf("stopped" to 1))
+        // Both are observing; only stopped has a saved segment to keep.
+        val manager = startedManager(
+            saved,
+            experiment("stopped", LocalExperimentStatus.OBSERVING), experiment("new-stopped", LocalExperimentStatus.OBSERVING),
+        )
+
+        assertSegments(mapOf("stopped" to 1), manager, saved)
+    }
+
+    @Test
+    fun anExperimentThatSharesAKeyWithAnEarlierOneIsDropped() = runTest {
         val shared = Key("shared")
-        val saved = SavedSegments(mapOf("kept" to 1, "stopped" to 1, "gone" to 0))
-        // Traced expectation: kept keeps its saved 1. Both outside entries fail the audience and,
-        // though they share an id, raise no error. stopped is observing but keeps its saved 1.
-        // new-stopped is observing with nothing saved, so it gets none. first gets the segmenter's
-        // 0. overlapping shares first's key and is dropped. gone is saved but not listed, so it
-        // disappears.
-        val manager = LocalExperimentsManagerImpl(
-            experiments = listOf(
-                experiment("kept"), experiment("outside", audience = false), experiment("outside", audience = false),
-                experiment("stopped", LocalExperimentStatus.OBSERVING), experiment("new-stopped", LocalExperimentStatus.OBSERVING),
-                experiment("first", key = shared), experiment("overlapping", key = shared),
-            ),
-            segmentsRepository = saved,
-            segmenter = { 0 },
-            dispatcher = StandardTestDispatcher(testScheduler),
-        )
-        // Lets the manager's work on the test dispatcher finish before the checks.
-        advanceUntilIdle()
-
-        val expected = mapOf("kept" to 1, "stopped" to 1, "first" to 0)
-        assertEquals(expected, manager.segments.mapKeys { it.key.id })
-        // The store is rewritten to exactly the running set, so gone is dropped from it too.
-        assertEquals(expected, saved.saved)
+        val saved = SavedSegments(emptyMap())
+        // first has nothing saved, so it gets the segmenter's 0.
+        val manager = startedManager(saved, experiment("first", key = shared), experiment("overlapping", key = shared))
+
+        assertSegments(mapOf("first" to 0), manager, saved)
+    }
+
+    @Test
+    fun anExperimentThatLeavesTheListLosesItsSavedSegment() = runTest {
+        val saved = SavedSegments(mapOf("kept" to 1, "gone" to 0))
+        // gone is saved but not listed, so it disappears from the store too.
+        assertSegments(mapOf("kept" to 1), startedManager(saved, experiment("kept")), saved)
+
+        // Back on the list, gone takes the segmenter's 1 and not the 0 it had before.
+        val next = startedManager(saved, experiment("kept"), experiment("gone"), segment = 1)
+        assertSegments(mapOf("kept" to 1, "gone" to 1), next, saved)
+    }
+
+    @Test
+    fun twoExperimentsInTheAudienceMayNotShareAnId() = runTest {
+        val saved = SavedSegments(emptyMap())
         assertThrows(IllegalArgumentException::class.java) {
             // Two in-audience experiments with one id are rejected when the manager is built.
             LocalExperimentsManagerImpl(listOf(experiment("a"), experiment("a")), saved, { 0 }, StandardTestDispatcher(testScheduler))
@@ -133,6 +180,16 @@
         val next = LocalExperimentsManagerImpl(experiments, repository, { 1 }, dispatcher)
 
         assertEquals(mapOf("onboarding" to 0), next.observeSegments().first().mapKeys { it.key.id })
+    }
+
+    @Test
+    fun aSegmentGivenWhileRunningIsKeptOnceTheExperimentIsStopped() = runTest {
+        val saved = SavedSegments(emptyMap())
+        assertSegments(mapOf("onboarding" to 0), startedManager(saved, experiment("onboarding")), saved)
+
+        // On the next start the experiment is observing, and the saved 0 wins over the segmenter's 1.
+        val next = startedManager(saved, experiment("onboarding", LocalExperimentStatus.OBSERVING), segment = 1)
+        assertSegments(mapOf("onboarding" to 0), next, saved)
     }
 
     @Test
